getClassAndMethodNameLineNumber(tag) always logs one line for every frame on the stack, so a question as simple as "who called this?" buries the answer under framework frames. Let callers pass a second int argument to log only that many of the nearest callers, without the helper's own frame, numbered as in the full dump. The one-argument form must keep its present output.

The present helper takes a fresh Throwable's stack and walks it from index 0 up to stacks.length, producing one line per frame with index, class, method and line number. Nothing bounds that walk. The frames someone usually wants are the first few after index 0, since frame 0 is the helper itself and frame 1 is whoever called it. Everything further out is mostly dispatch code, and it costs a log line each time.

I want an optional limit counted in callers, not in raw frames. If the limit counted frames, asking for 1 would print only the helper's own entry, which tells nobody anything. So the two-argument form starts at index 1 and covers maxCallers entries. I keep the original index in each line instead of renumbering from zero, so a line from the short form can be matched with the same depth in a full dump.

The obvious shortcut is to have the one-argument method call the new one with a huge limit. That would alter existing output: the Throwable would be created one call deeper, so an extra helper frame would appear and every caller's index would shift. Instead, each public method captures its own stack, and both hand the array to a private loop taking a start and an end. The full form passes 0 and stacks.length, which are exactly the bounds it uses now. The loop body stays as it is, so the line format is shared.

Take a stack of 40 frames. Today the dump writes 40 lines, indexes 0 to 39, and the one-argument call still does so afterwards. With a limit of 3, the end becomes 4 and only indexes 1, 2 and 3 are logged. With a limit of 100, the comparison against the array length selects 40 as the end, so indexes 1 to 39 appear and nothing runs past the array. Comparing before adding one also matters for Integer.MAX_VALUE, where a plain maxCallers + 1 would wrap to a negative number and silently log nothing. A limit of zero or below gives an end of at most 1, so the loop never runs; that seems a sensible reading of "no callers" and needs no exception in a debugging aid. An empty tag makes the new form return early.

The overview comment at the top should mention that the stack can be logged in full or only for its nearest callers. Tests should pin down that the one-argument form still begins with its own frame at index 0, that a limit of 1 logs just the direct caller at index 1, and that zero, negative and oversized limits behave as described. Since output goes to the platform logger, such a test probably needs a stand-in for it that records calls.

@@ -2,8 +2,8 @@
  * Wraps vivo.util.VLog so that every tag carries the "CC-Plugin-" prefix. The d, v and i methods
  * split a message longer than bufferSize into consecutive pieces and log each piece under the tag
  * plus that piece's start offset. The e, w and notify methods pass the message through whole. The
- * remaining helpers log the current call stack, or whether the caller runs on the main thread, at
- * verbose level.
+ * remaining helpers log the current call stack, in full or only its nearest callers, or whether the
+ * caller runs on the main thread, at verbose level.
  */
 package com.vivo.connectcenter.common.utils;
 
@@ -226,7 +226,36 @@
         StackTraceElement[] stacks = new Throwable().getStackTrace();
 
         // Frame 0 is this method, frame 1 is its caller, and so on outward.
-        for (int index = 0; index < stacks.length; index++) {
+        logFrames(tag, stacks, 0, stacks.length);
+    }
+
+    /**
+     * 只打印最近的 maxCallers 层调用者的类名、方法名和行号
+     * @param tag
+     * @param maxCallers number of callers to log, nearest first; zero or less logs nothing
+     */
+    public static void getClassAndMethodNameLineNumber(String tag, int maxCallers) {
+
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        // The stack is taken here rather than in a shared method, so that frame 1 is the caller.
+        StackTraceElement[] stacks = new Throwable().getStackTrace();
+
+        // Comparing before adding keeps a very large maxCallers from overflowing.
+        int end = maxCallers < stacks.length ? maxCallers + 1 : stacks.length;
+
+        // Frame 0 is this method and is left out; the callers keep their index from the full dump.
+        logFrames(tag, stacks, 1, end);
+    }
+
+    /**
+     * Logs the frames from start (inclusive) to end (exclusive), one line each.
+     */
+    private static void logFrames(String tag, StackTraceElement[] stacks, int start, int end) {
+
+        for (int index = start; index < end; index++) {
             StackTraceElement element = stacks[index];
             // Each frame goes through v, so the tag gets the prefix; the fields are tab-separated
             // as index, class, method and line.
